An error that carries a known server code (10001, 10002, 10005, 10016, 10017, 10018) but arrives without heading or message text is shown as an unknown error when it reaches handleError. It gets the default title and the unknown-error text with the code filled in, even though the class already has proper texts for that code. The known codes are also listed twice, once for titles and once for messages, so adding a code means editing two places that can drift apart. Known codes should get their own texts everywhere, the code list should live in one place, and callers should be able to ask isKnownServerCode whether a code has its own texts.

Today the class maps server codes to text in two separate static switches. messageForCode picks a message resource for -1, 10001, 10002, 10005, 10017, 10016 and 10018, sends everything else to errMsgUnknownError, and formats only that unknown-error text with the code. titleForCode repeats the same seven cases with title resources and formats nothing. The two switches only agree because someone typed the same numbers twice. The -1 case in each is redundant, because it picks the same resource as the default branch.

handleError fills empty texts without looking at either switch. An empty heading always becomes vError_txtTitleDefault. An empty message always becomes errMsgUnknownError formatted with err.code. Details fall back first to the message and then, if still empty, to that same formatted unknown-error text. So an ErrorDescription of type ERR_LOGICAL with code 10002 and empty strings, handled for StartController, ends up with the default title and a message that calls 10002 an unknown error. The class has errTitleBadSession and errMsgBadSession for exactly that code. The parsers build descriptions with null heading and message, which the constructor stores as "". Any such description carrying a known code would reach this path.

The fix has two parts that serve one goal: known codes get their own texts wherever this class produces text. First, the code list becomes a single table. I add a small private nested class, ServerCode, holding a code, a title resource id and a message resource id, and a static array SERVER_CODES with the six real entries. A private findServerCode walks the array and returns the matching entry or null. messageForCode and titleForCode both reduce to a lookup. If the lookup finds nothing, they return the unknown-error text, formatted with the code for the message and unformatted for the title. Otherwise they return the entry's resource. -1 drops out of the table because it was never anything but the default.

Second, handleError consults the same table for its defaults. Right after the null check it looks up err.code once. An empty heading takes the entry's title if there is one and vError_txtTitleDefault otherwise. An empty message takes the entry's message if there is one and the formatted unknown-error text otherwise. The last details fallback calls messageForCode(err.code). For unknown codes that is the same formatted errMsgUnknownError text as today. For known codes it is the matching message.

I considered keeping both switches and adding a third switch, or a boolean helper that lists the codes again, for handleError to ask "is this code known". That makes the duplication worse, which is half of what the task complains about. A HashMap or SparseArray keyed by code would also work. With six entries, a linear loop over an array needs no new import, keeps the data in one readable block, and costs nothing measurable. The resource ids are read from R.string when the class initialises, the same fields the switches read now. Nothing depends on them being compile-time constants.

I deliberately do not route the empty-heading default through titleForCode for unknown codes. titleForCode(-1) returns errTitleUnknownError, while handleError today uses vError_txtTitleDefault. Switching would change the heading of every code -1 error, including every parser error that comes in with a null heading. The task does not ask for that. So the default title stays for anything not in the table, and only the six known codes change.

The public isKnownServerCode is the one addition callers may use by name. It returns whether findServerCode finds an entry. The javadoc states that -1 and unlisted codes are not known. Code that currently decides on its own whether to show the server text, such as the JSON parsing path that calls messageForCode and titleForCode, can probably use it later. Nothing in this change depends on that.

Here are two concrete examples under the new lines. An error with type ERR_LOGICAL, code 10002, and empty heading, message and details, handled for StartController, now gets heading errTitleBadSession, message errMsgBadSession and details errMsgBadSession. Previously it got vError_txtTitleDefault, errMsgUnknownError formatted with 10002, and that same formatted text as details. An error with code -1 and empty texts comes out exactly as before: the default title, the unknown-error message showing -1, and that message copied into details. messageForCode(12345) still gives the unknown-error text with 12345, and titleForCode(10017) still gives errTitleRelogin.

For the calendar and player activities, the rewriting after the defaults stays as it is. In the default type branch the heading is only replaced when empty, which cannot happen after the fill, and the message becomes msgArchiveOther. So an ERR_LOGICAL 10002 error there now shows errTitleBadSession over the generic archive message instead of the default title. ERR_NETW_ACCESS and ERR_EXCEPTION still overwrite both heading and message. ERR_PROTOCOL codes such as 403, 404 and 409 are HTTP statuses that are not in the table, so their defaults do not change, and the 409 path still calls finishWithError.

Other edge cases: descriptions built from an Exception carry code -1 and a non-empty heading from vError_txtTitleDefault, so the table never affects them, even if the exception had no text. Code -2, which isSessionExpired tests for, is not a server text code and stays unknown. Non-empty texts set by a caller are never touched by the defaults, because every use of a table entry sits inside the existing empty checks.

Several comments have to follow the code. The file header now says the helpers read one table and that handleError's defaults come from it for known codes. The comment above the empty checks explains the split between known and other codes. The details comment now says the second fallback uses the text for the code rather than always the unknown-error text. The titleForCode doc says it reads the same table. handleError gets a short doc of its own stating the new default rule. The messageForCode doc stays true as written.

Nothing here touches parcelling, the "reqError" extra, toString, or the order in which handleError fills heading, message and details. The parcel format and what other activities receive through the result intent stay the same.

A test should check that each of the six codes returns the same title and message through titleForCode and messageForCode as the old switches did. It should check that -1, 0 and 12345 return the unknown title and the unknown message formatted with that code, and that no code appears twice in the table. For handleError it should assert the three resulting texts for a known code with empty strings and for code -1 with empty strings. It should also confirm that a caller-supplied non-empty message survives for a non-calendar activity, and that isKnownServerCode is true exactly for the six table codes.

@@ -1,7 +1,8 @@
 /*
  * Describes one error by its type, numeric code, heading, message and details. Static helpers turn
- * server codes into localized titles and messages. handleError first fills empty texts with
- * defaults. For the calendar and player activities it then rewrites the message by type and code,
+ * server codes into localized titles and messages, read from one table of known codes. handleError
+ * first fills empty texts with defaults, which come from that table when the code is a known server
+ * code. For the calendar and player activities it then rewrites the message by type and code,
  * and a protocol error with code 409 goes to finishWithError, which clears the session and
  * finishes that activity with result 1 and the error under "reqError". Parcelling writes and reads
  * the code, the three strings, then the type's enum name.
@@ -26,6 +27,36 @@
   // not need the UI classes to build.
   private static final String CALENDAR_CONTROLLER = "com.zentarix.client.ui.CalendarController";
   private static final String PLAYER_CONTROLLER = "com.zentarix.client.ui.PlayerController";
+
+  /**
+   * One known server code with its title and message resources. Known codes are shown with their
+   * own texts; every other code falls back to the unknown-error title and to the unknown-error
+   * message formatted with the code.
+   */
+  private static final class ServerCode
+  {
+    final int code;
+    final int titleResId;
+    final int messageResId;
+
+    ServerCode(int code, int titleResId, int messageResId)
+    {
+      this.code         = code;
+      this.titleResId   = titleResId;
+      this.messageResId = messageResId;
+    }
+  }
+
+  // The single list of server codes that have their own texts. titleForCode, messageForCode and
+  // the defaults in handleError all read it, so a new code is added here once.
+  private static final ServerCode[] SERVER_CODES = new ServerCode[] {
+    new ServerCode(10001, R.string.errTitleAuth,          R.string.errMsgAuth),
+    new ServerCode(10002, R.string.errTitleBadSession,    R.string.errMsgBadSession),
+    new ServerCode(10005, R.string.errTitleAlreadyExists, R.string.errMsgAlreadyExists),
+    new ServerCode(10016, R.string.errTitleTooFrequent,   R.string.errMsgTooFrequent),
+    new ServerCode(10017, R.string.errTitleRelogin,       R.string.errMsgRelogin),
+    new ServerCode(10018, R.string.errTitleNotPaid,       R.string.errMsgNotPaid),
+  };
   
   public static final Parcelable.Creator CREATOR = new ErrorDescriptionCreator();
   private ErrorCode type = ErrorCode.ERR_UNKNOWN;
@@ -141,6 +172,11 @@
     }
   }
 
+  /**
+   * Empty texts are filled first: a known server code gets its own title and message, any other
+   * code the default title and the unknown-error message formatted with the code. Texts that are
+   * already set are kept until the activity-specific rewriting.
+   */
   public static void handleError(ErrorDescription err, Class activityClass, Activity controller)
   {
     log.trace(null);
@@ -153,20 +189,30 @@
     }
 
     // Each text is checked as null or empty and filled from resources, so later steps can read
-    // heading, message and details.
+    // heading, message and details. A known server code gets its own title and message; any other
+    // code keeps the default title and the unknown-error text.
+    ServerCode known = findServerCode(err.code);
+
     if (err.heading == null || err.heading.length() == 0) {
       log.warn(activityClass.getName() + ": err had empty title");
-      err.setHeading(context.getString(R.string.vError_txtTitleDefault));
+      if (known != null)
+        err.setHeading(context.getString(known.titleResId));
+      else
+        err.setHeading(context.getString(R.string.vError_txtTitleDefault));
     }
 
     if (err.message == null || err.message.length() == 0) {
       log.warn(activityClass.getName() + ": err had empty message");
       // The unknown-error text is formatted with the code, so code -1 is shown inside the message.
-      err.setMessage(context.getString(R.string.errMsgUnknownError, err.code));
+      if (known != null)
+        err.setMessage(context.getString(known.messageResId));
+      else
+        err.setMessage(context.getString(R.string.errMsgUnknownError, err.code));
     }
 
     // Details first fall back to the message just ensured. The second check below sets the
-    // formatted unknown-error text if that copy was still empty.
+    // message for the code, the formatted unknown-error text for unknown codes, if that copy was
+    // still empty.
     if (err.details == null || err.details.length() == 0) {
       log.warn(activityClass.getName() + ": err had empty details");
       err.setDetails(err.message);
@@ -174,7 +220,7 @@
 
     if ((err.details == null) || (err.details.length() == 0)) {
       log.warn(activityClass.getName() + ": err had empty details");
-      err.setDetails(context.getString(R.string.errMsgUnknownError, err.code));
+      err.setDetails(messageForCode(err.code));
     }
 
     // Only the calendar and player activities get the type-specific rewriting below; for other
@@ -219,79 +265,46 @@
    * fall to the unknown-error message, which then shows that code.
    */
   public static String messageForCode(int code) {
-    int resId = -1;
     Context context = ZentaRixApplication.getAppContext();
-
-    switch (code)
-    {
-    case -1:
-      resId = R.string.errMsgUnknownError;
-      break;
-    case 10001:
-      resId = R.string.errMsgAuth;
-      break;
-    case 10002:
-      resId = R.string.errMsgBadSession;
-      break;
-    case 10005:
-      resId = R.string.errMsgAlreadyExists;
-      break;
-    case 10017:
-      resId = R.string.errMsgRelogin;
-      break;
-    case 10016:
-      resId = R.string.errMsgTooFrequent;
-      break;
-    case 10018:
-      resId = R.string.errMsgNotPaid;
-      break;
-    default:
-      resId = R.string.errMsgUnknownError;
-      break;
-    }
+    ServerCode known = findServerCode(code);
 
     // only the unknown-error text is formatted with the code
-    return resId == R.string.errMsgUnknownError ? context.getString(resId, new Object[] { Integer.valueOf(code) }) : context.getString(resId);
-  }
-
-  /**
-   * Uses the same codes as messageForCode but picks title resources and formats none of them with
-   * the code.
+    if (known == null)
+      return context.getString(R.string.errMsgUnknownError, new Object[] { Integer.valueOf(code) });
+
+    return context.getString(known.messageResId);
+  }
+
+  /**
+   * Reads the same table of codes as messageForCode but picks title resources. -1 and any unlisted
+   * code get the unknown-error title, and none of the titles is formatted with the code.
    */
   public static String titleForCode(int code) {
-    int resId = -1;
-
     Context context = ZentaRixApplication.getAppContext();
-
-    switch (code)
-    {
-    case -1:
-      resId = R.string.errTitleUnknownError;
-      break;
-    case 10001:
-      resId = R.string.errTitleAuth;
-      break;
-    case 10002:
-      resId = R.string.errTitleBadSession;
-      break;
-    case 10005:
-      resId = R.string.errTitleAlreadyExists;
-      break;
-    case 10017:
-      resId = R.string.errTitleRelogin;
-      break;
-    case 10016:
-      resId = R.string.errTitleTooFrequent;
-      break;
-    case 10018:
-      resId = R.string.errTitleNotPaid;
-      break;
-    default:
-      resId = R.string.errTitleUnknownError;
-      break;
-    }
-
-    return context.getString(resId);
+    ServerCode known = findServerCode(code);
+
+    if (known == null)
+      return context.getString(R.string.errTitleUnknownError);
+
+    return context.getString(known.titleResId);
+  }
+
+  /**
+   * Tells whether the server code has its own title and message. -1 and unlisted codes are not
+   * known and are shown with the unknown-error texts.
+   */
+  public static boolean isKnownServerCode(int code) {
+    return findServerCode(code) != null;
+  }
+
+  private static ServerCode findServerCode(int code) {
+    for (ServerCode entry : SERVER_CODES)
+    {
+      if (entry.code == code)
+        return entry;
+    }
+
+    return null;
   }
 
   /**
